Calling `sanitizeBundle` a second time on the same bundle makes its metadata wrong. The "pm" and "pm_metadata" entries written by the first call are treated as disallowed keys, so "cd" turns true although no caller key was ever removed. If the allow-list does contain those two names, the opposite happens: a "cd" of true from the first call is overwritten with false. Repeated sanitizing should leave "cd" true exactly when some call really removed a foreign key. The first call on an unmarked bundle must give the same result as today, and the marker format must not change.

`sanitizeBundle` collects every key missing from `allowedKeys`, removes those keys, and then writes "pm_metadata" and "pm" into the same bundle. The "cd" value comes only from `cppDetected`, which starts at false and becomes true when the current call removes something. Nothing in that sequence considers that the bundle may already carry the two markers. The function modifies its argument in place, so a bundle that passes through two sending layers, or is retried, would reach it already marked. I have not confirmed that a caller does this, but the function should give a sound answer if one does.

Take `allowedKeys` as {a} and a bundle holding only a. The first call removes nothing and writes "cd" as false. On the second call, the key set is a, "pm" and "pm_metadata", so the present loop collects both markers, removes them and sets `cppDetected` to true. The bundle then claims that a disallowed key was found, although the caller supplied only a. With the new lines, the second call recognises the stamp, skips both markers and writes false again.

The opposite error needs an allow-list that includes the marker names. With {a, pm, pm_metadata} and a bundle holding a and b, the first call removes b and writes true. The second call finds nothing to remove, so today it replaces that true with false and the record of the removal is lost. Skipping the markers would not cure this, because the earlier result also has to be carried forward. I therefore read the old "cd" before anything is removed and use it as the starting value of `cppDetected`, which a later removal can still raise to true.

The simplest alternative is to return early when the bundle already has the flag. I reject it because a caller may add keys between two calls, and those keys must still be filtered. If b is added after a clean first call, the second call has to remove b and report true. Another option is to exempt the names "pm" and "pm_metadata" unconditionally, but that changes a first call on a bundle where a caller happens to use one of those names. Such an entry counts as a disallowed key today, and it should continue to do so.

The exemption therefore depends on recognising a complete stamp. `readEarlierDetection` returns a nullable Boolean: null means that the bundle has no usable stamp, while true or false is the recorded result. It requires `hasPmFlag` to accept the bundle, a string under "pm_metadata", and a "cd" value that reads as a boolean. A bundle with "pm" but no metadata yields null, so it is handled as it is now. A caller who writes both entries in the exact format is indistinguishable from an earlier call, and I accept that.

Unparsable metadata needs care. The outer catch passes any `Throwable` to `FailureGuard.recordFailure`, and the check at the top of the function skips all work once the class is in `failedTargets`. A stray string under "pm_metadata" must not trigger that, since today the text is never parsed. The helper catches `JSONException` itself and returns null, which sends the bundle down the unmarked path. This needs one new import from the `org.json` package already in use.

Because the metadata is now read as well as written, I move the writing into `stampMarkers`, next to the reader, so that the two uses of the format sit together. The keys, the JSON field and the order of the two `putString` calls stay as they are. The KDoc should also state what repeated calls guarantee, since that becomes part of the function's contract.

Tests should pin down both two-call examples, plus the case where b is added between the calls. They should also cover an unmarked first call, a bundle with "pm" set to "1" but no metadata, and one whose metadata is not JSON. In that last case, with neither marker allowed, "cd" should be true as it is today, and a following call on another bundle should still filter.

@@ -6,6 +6,7 @@
 package app
 
 import android.os.Bundle
+import org.json.JSONException
 import org.json.JSONObject
 
 object BundleParamFilter {
@@ -16,7 +17,11 @@
     @JvmField
     var allowedKeys: HashSet<String>? = null
 
-    /** Removes keys that are not in [allowedKeys] and marks the bundle with "pm" and "pm_metadata". */
+    /**
+     * Removes keys that are not in [allowedKeys] and marks the bundle with "pm" and "pm_metadata".
+     * It may be called again on a marked bundle: the markers do not count as removed keys, and
+     * "cd" stays true once any call has removed something.
+     */
     @JvmStatic
     fun sanitizeBundle(bundle: Bundle?) {
         if (FailureGuard.failedTargets.contains(this::class.java)) return
@@ -27,12 +32,17 @@
             val keysToRemove = ArrayList<String>()
             // With no allow-list, the bundle stays untouched and unmarked.
             allowedKeys?.let { allowedKeys ->
+                // Null unless an earlier call stamped this bundle; read before anything is removed.
+                val earlierDetection = readEarlierDetection(bundle)
                 for (key in bundle.keySet()) {
+                    // Markers from an earlier call are not foreign entries; they are rewritten below.
+                    if (earlierDetection != null && (key == "pm" || key == "pm_metadata")) continue
                     if (!allowedKeys.contains(key)) {
                         keysToRemove.add(key)
                     }
                 }
-                var cppDetected = false
+                // A removal made by an earlier call stays on record even if this one removes nothing.
+                var cppDetected = earlierDetection ?: false
                 for (key in keysToRemove) {
                     if (bundle.containsKey(key)) {
                         bundle.remove(key)
@@ -41,16 +51,33 @@
                 }
                 // The markers are added after removal, so they stay even when not allowed; for
                 // keys {a, b} and allowed {a}, b is removed and cd is true.
-                val pmMetadata = JSONObject()
-                pmMetadata.put("cd", cppDetected)
-                bundle.putString("pm_metadata", pmMetadata.toString())
-                bundle.putString("pm", "1")
+                stampMarkers(bundle, cppDetected)
             }
         } catch (e: Throwable) {
             FailureGuard.recordFailure(this::class.java, e)
         }
     }
 
+
+    /** Returns the "cd" value stamped by an earlier call, or null if there is no complete stamp. */
+    private fun readEarlierDetection(bundle: Bundle): Boolean? {
+        if (!hasPmFlag(bundle)) return null
+        val metadata = bundle.getString("pm_metadata") ?: return null
+        return try {
+            JSONObject(metadata).getBoolean("cd")
+        } catch (e: JSONException) {
+            // Foreign text under this key is no failure of the filter, so FailureGuard is not told.
+            null
+        }
+    }
+
+    /** Writes the markers in the format that [readEarlierDetection] reads back. */
+    private fun stampMarkers(bundle: Bundle, cppDetected: Boolean) {
+        val pmMetadata = JSONObject()
+        pmMetadata.put("cd", cppDetected)
+        bundle.putString("pm_metadata", pmMetadata.toString())
+        bundle.putString("pm", "1")
+    }
 
     fun hasPmFlag(bundle: Bundle?): Boolean {
         if (FailureGuard.failedTargets.contains(this)) return false
